The report, document-conversion and executor tests each spell out the same low-level steps. A file's format signature is read by hand three times, in two different ways. The executor's RPC client is also built twice with the same address and cast. A failing signature check gives no clue which file was wrong or what it held. A truncated SWF even ends in an index exception instead of a test failure. I want each signature check and each executor client to be one readable step. Mismatches should fail as assertions that name the file.

The report test and the conversion test both decide whether an output is a real PDF or SWF by looking at its first bytes. They do it in two styles. For PDFs the whole file is read, turned into an ISO-8859-1 string, and passed through `startsWith("%PDF")` inside `assertTrue`. For the SWF the test builds a string from bytes 0 to 3 and compares it with "FWS" in `assertEquals`. The SWF style relies on the file having at least three bytes. The `assertTrue` style reports a bare failure with no message. None of this is about what the tests are checking. It is plumbing that got copied and drifted apart.

The executor test has the same problem on a smaller scale. It builds an `ExecutorBiz` twice through `new NetComClientProxy(ExecutorBiz.class, "127.0.0.1:9999", token).getObject()` with a cast. The second time it does this inline in a long nested expression just to show that the token "wrong" fails a beat. The address literal appears twice. The point of that last line, that the token is what matters, is buried in construction noise.

I want two small private helpers at the bottom of the class. One asserts that a file starts with a given signature. The other opens an executor client for a given access token. Each call site then says what it means: `assertSignature("%PDF", new File(out, "orders.pdf"))`, or `executorClient("wrong").beat()`. I considered a generic "read header" function that returns a string, leaving the assertion at each site. But every caller compares against a known signature anyway. Putting the assertion inside lets it use the file name as the message, and all three checks share one failure format. For the client I keep the address inside the helper, because both uses target the same local executor and only the token differs.

The signature helper reads the file's bytes and takes the first `Math.min(signature.length(), bytes.length)` of them as ISO-8859-1. It then calls `assertEquals(file.getName(), signature, ...)`. For a well-formed output this is exactly the old check. For the PDFs, equality of the first four characters with "%PDF" is the same condition as `startsWith("%PDF")`. For the SWF it is the same comparison of three characters with "FWS". A missing file still throws from `Files.readAllBytes`, as it does today. So no check gets weaker.

Two short inputs show the difference. Suppose conversion leaves a two-byte memo.swf containing "FW". Today `new String(bytes, 0, 3, ...)` throws a StringIndexOutOfBoundsException and the test errors out. With the helper the prefix is "FW", and the test fails as an assertion labelled memo.swf that shows "FW" against the expected "FWS". Suppose instead orders.pdf is empty. Today `startsWith` returns false and `assertTrue` fails with no message. With the helper it fails as orders.pdf, showing an empty string against "%PDF".

The executor helper declares `throws Exception`, because `getObject` on the proxy is declared that way. The test method already throws Exception, so nothing changes for it. I name the helper `executorClient`, not `executor`, so it does not read as the local variable `executor` that holds the client with the right token. The beat with "els-xxl-token" must still return SUCCESS_CODE, and the beat with "wrong" must still return FAIL_CODE. Only how the clients are obtained changes.

No comments become false. The report test still says the PDF is checked by its %PDF header, and the conversion test still says the SWF is checked for FWS in its first three bytes. Both statements hold for the helper. The check that the missing report gives a zero-length missing.pdf is a length check, not a signature check, so it stays as it is. The Excel check accepts either extension by length and is also left alone.

The imports need nothing new. `Files` and `StandardCharsets` are still used by the helper and by the tests that write their inputs. `NetComClientProxy` and `ExecutorBiz` are still used by the client helper. `assertTrue` is still used by the report, conversion and job tests.

@@ -71,7 +71,7 @@
 		// extension.
 		UreportExportUtil.genPdf("orders.ureport.xml", new HashMap<String, Object>(), out.getPath(), "orders");
 		UreportExportUtil.genExcel("orders.ureport.xml", new HashMap<String, Object>(), out.getPath(), "orders");
-		assertTrue(new String(Files.readAllBytes(new File(out, "orders.pdf").toPath()), StandardCharsets.ISO_8859_1).startsWith("%PDF"));
+		assertSignature("%PDF", new File(out, "orders.pdf"));
 		assertTrue(new File(out, "orders.xlsx").length() > 0 || new File(out, "orders.xls").length() > 0);
 		// a report the account never saved gives nothing
 		UreportExportUtil.genPdf("missing.ureport.xml", new HashMap<String, Object>(), out.getPath(), "missing");
@@ -106,9 +106,9 @@
 		// conver writes memo.pdf and memo.swf beside the source file. The SWF is checked for the
 		// signature FWS in its first three bytes.
 		assertTrue(converter.conver());
-		assertTrue(new String(Files.readAllBytes(new File(dir, "memo.pdf").toPath()), StandardCharsets.ISO_8859_1).startsWith("%PDF"));
+		assertSignature("%PDF", new File(dir, "memo.pdf"));
 		assertTrue(converter.getswfPath().endsWith("memo.swf"));
-		assertEquals("FWS", new String(Files.readAllBytes(new File(dir, "memo.swf").toPath()), 0, 3, StandardCharsets.ISO_8859_1));
+		assertSignature("FWS", new File(dir, "memo.swf"));
 		// When the source file does not exist, conver returns false.
 		assertFalse(new DocConverterUtil(new File(dir, "missing.doc").getPath()).conver());
 	}
@@ -119,7 +119,7 @@
 		TestServer.context();
 		// The RPC proxy has to present the executor's access token. The last line of the test
 		// shows that a wrong token fails even a beat.
-		ExecutorBiz executor = (ExecutorBiz) new NetComClientProxy(ExecutorBiz.class, "127.0.0.1:9999", "els-xxl-token").getObject();
+		ExecutorBiz executor = executorClient("els-xxl-token");
 		assertEquals(ReturnT.SUCCESS_CODE, executor.beat().getCode());
 		TriggerParam trigger = new TriggerParam();
 		trigger.setJobId(2008);
@@ -144,7 +144,7 @@
 		trigger.setJobId(2009);
 		// An unknown handler name makes run fail, here under a fresh job id.
 		assertEquals(ReturnT.FAIL_CODE, executor.run(trigger).getCode());
-		assertEquals(ReturnT.FAIL_CODE, ((ExecutorBiz) new NetComClientProxy(ExecutorBiz.class, "127.0.0.1:9999", "wrong").getObject()).beat().getCode());
+		assertEquals(ReturnT.FAIL_CODE, executorClient("wrong").beat().getCode());
 	}
 
 	@Test
@@ -157,4 +157,22 @@
 		assertEquals(Tag.EVAL_BODY_INCLUDE, tag.doStartTag());
 		assertEquals(Tag.EVAL_PAGE, tag.doEndTag());
 	}
+
+	/**
+	 * Asserts that a file begins with the given format signature, such as %PDF or FWS. The leading
+	 * bytes are read as ISO-8859-1. A file shorter than the signature yields what it has, so a
+	 * truncated output fails the comparison, named by its file, instead of throwing.
+	 */
+	private static void assertSignature(String signature, File file) throws Exception {
+		byte[] bytes = Files.readAllBytes(file.toPath());
+		String header = new String(bytes, 0, Math.min(signature.length(), bytes.length), StandardCharsets.ISO_8859_1);
+		assertEquals(file.getName(), signature, header);
+	}
+
+	/**
+	 * Opens an RPC client to the test executor that presents the given access token.
+	 */
+	private static ExecutorBiz executorClient(String accessToken) throws Exception {
+		return (ExecutorBiz) new NetComClientProxy(ExecutorBiz.class, "127.0.0.1:9999", accessToken).getObject();
+	}
 }
